Asking the sleep-mode settings row to show progress while its progress dialog is already open stacks a second dialog, and hiding then closes only the newest. The user is stuck behind one they cannot cancel. Keep at most one open, and retain none once progress is hidden.

`showProgress(true)` calls `ProgressDialog.show` unconditionally and stores the result in `progress`, the only reference the holder has. If a dialog is already open, the assignment overwrites that reference while the first dialog stays on screen. `showProgress(false)` then dismisses whatever `progress` points to, which is the second dialog. The dialog is created with cancelable set to `false`, so the user cannot close the first one, and no later `showProgress(false)` can reach it either.

Take the calls `true`, `true`, `false`. At present they open dialogs A and B, dismiss B and leave A blocking the screen. With the new check, the second call finds A showing and returns, so the final call dismisses A and nothing remains. The plain sequence `true`, `false` looks the same to the user as before, but `progress` ends up null instead of pointing to a dismissed dialog.

I considered dismissing the old dialog and opening a new one on each `true` call. That would also prevent the leak, but the title, message and flags are the same every time, so the user would only see a needless flicker. Keeping the open dialog is simpler. I test `isShowing` rather than only checking for null because `progress` is a public `var`: other code could dismiss the dialog without resetting the property, and a later `showProgress(true)` must still open a new one in that case.

Clearing `progress` after the dismissal makes the property reflect what is open and stops the holder from retaining a finished dialog. Calling `showProgress(false)` with nothing open stays harmless because of the safe call. The comments on the property and in the method describe the old behaviour, so they have to change too. A test should pin down that two `true` calls keep the same dialog instance, that one `false` call then dismisses it and leaves `progress` null, and that a further `true` call opens a new dialog.

@@ -58,8 +58,8 @@
     mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
   /**
-   * Kept so showProgress(false) can dismiss the dialog opened by showProgress(true); it is not
-   * cleared afterwards.
+   * Kept so showProgress(false) can dismiss the dialog opened by showProgress(true), which also
+   * clears it. While this dialog is showing, no second one is opened.
    */
   var progress: ProgressDialog? = null
 
@@ -132,7 +132,11 @@
   override fun showProgress(isProgress: Boolean) {
     if (isProgress) {
       // The dialog is indeterminate and not cancelable, so only a later showProgress(false)
-      // removes it. Each true call opens a new dialog.
+      // removes it. A dialog that is already showing is kept: replacing the reference would
+      // leave the first one on screen with nothing able to dismiss it.
+      if (progress?.isShowing == true) {
+        return
+      }
       progress = ProgressDialog.show(
         mContext,
         "",
@@ -142,9 +146,8 @@
         null,
       )
     } else {
-      if (progress != null) {
-        progress?.dismiss()
-      }
+      progress?.dismiss()
+      progress = null
     }
   }
 
